A remote search can match far more rows than a screen or export should ever show, yet the delegating query processor has no way to stop at a maximum. Its iterators run on for as long as the remote side has rows, the count is always the full remote count, and isCapped() always answers false.

Callers need a setResultLimit(int) on the processor, with -1 meaning no limit and lower values rejected. Bean iteration, key iteration and the counts should all respect the limit, and isCapped() should say whether matches were held back. Without a limit, behaviour stays as it is.

The processor hands its callers an iterator over remote rows, and the only size it lets anyone influence is the page. Both iterator( int ) and keyIterator( int ) build a DelegatingQueryResult from a start row and getNumResultsToReturn(), and that method only decides how many rows are fetched at once. Nothing in it says when to stop. A caller who wants the first twenty matches has to count in its own loop.

The counting side has the same gap. getCount() returns whatever getNumResults() says, and isCapped() is a plain return of false with the remark that the processor is never capped. That answer is honest today, because nothing here holds rows back. It also means a caller that does its own cutting gets no help in telling the user that more rows matched than were shown.

So I want one optional limit on the processor, and I want every method that speaks about the number of rows to agree with it. If only the iterators honoured the limit, a list view would announce 120 rows and then run dry after 20. If only the count honoured it, the loop would run past the number it was promised. The value therefore lives in one field and is read through one small helper, getRowsAllowed, which answers how many rows may still be handed out from a given start row.

An existing method looks close to this but does not solve it. getCountLimitedBy( int ) caps a number for one call and leaves the iterators untouched. The chunking processor is the other tempting hook, since a chunk size of 20 would make the first page 20 rows long. Pages are about transport, though, and the iterator probably just asks for the next one when the first is used up. Treating a page size as a maximum would confuse two settings that callers may well want to choose separately.

For the unset state I use -1, because the chunk size already uses -1 for not given. The field starts out with that value, and the helper then returns Integer.MAX_VALUE. Taking the minimum of any int and that number gives the int back, so getCount() and the page size come out exactly as they do now. Zero is a real limit that means no rows at all. Anything below -1 is surely a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that includes the value.

Take a remote result of 120 matches with no chunk size given, so that the page falls back to 50 rows. Today iterator( 0 ) asks for pages of 50, nothing in the processor ends the loop before the remote rows do, getCount() gives 120 and isCapped() gives false. With the limit set to 20, the page size becomes 20, the iterator ends after the twentieth row, getCount() gives 20 and isCapped() gives true. getCountLimitedBy( 100 ) gives 100 today and 20 under that limit, since it takes the minimum of getCount() and its argument.

The limit counts from the first row of the remote result, not from the start row. With a limit of 120 and a call to iterator( 100 ), the helper yields 20, so the page shrinks from 50 to 20 and rows 100 to 119 are the only ones delivered. The other reading, 120 rows from wherever iteration begins, would let a caller walk past the limit simply by starting later, and would disagree with getCount(). A start row at or beyond the limit leaves nothing to deliver, and in that case I return an empty iterator without constructing a remote result at all.

Shrinking the page matters only when fewer rows remain than one page holds, and then it avoids transferring rows that would be thrown away. It does not replace the stop itself. With a limit of 120 and a start row of 0, the page stays at 50, so the third page may bring back rows that are never used. I accept that, because an exact last page would mean changing how the remote result pages, and that does not belong to this processor.

The stop is a small wrapping iterator. Its hasNext() checks the remaining allowance before it asks the wrapped rows, so once the allowance is gone it does not trigger another remote page just to answer no. Its next() throws NoSuchElementException when the allowance is used up, which is what the Iterator contract asks for, and it reduces the allowance only after the wrapped next() has returned. remove() goes straight through, so removal behaves as the wrapped iterator defines it. When no limit is set, the wrapper is left out and the caller receives the same DelegatingQueryResult object type as today.

isCapped() can now be true, and the boundary needs care. It compares the remote count with the limit using a strict greater than. Twenty matches under a limit of 20 are not capped, because every match is delivered, while 21 matches are. It has to read the remote count directly, since getCount() is already reduced and could never exceed the limit. Without a limit the first half of the condition fails and no remote count is requested, so the call remains as cheap as the constant it replaces.

The limit is read when an iterator is created, and the wrapper keeps its own allowance. Changing the limit halfway through a loop therefore affects the next iterator and the next count, but not the loop already running. That seems the least surprising choice, and the setter's comment says so. The key iterator gets identical treatment, because its own comment promises that it is the same as iterator( int ) apart from fetching only keys.

Several comments would become false and need to move with the behaviour. The count is no longer always the number of matching rows, the description of getCountLimitedBy promises the exact number whenever the matches are below maxCount, and its example of 120 matches giving 100 holds only if no smaller limit is set. The remark that any chunk size other than -1 is used as is also needs its qualification about the remaining rows.

For callers, the finders construct this processor with an executor and a type, and that constructor keeps its signature. They never set a limit, so they go on getting unlimited iteration and full counts. Code that holds the result under a more general type will need the concrete processor to reach the setter. I still have to check that QueryProcessorBase has no method of the same name with another meaning; a clash seems unlikely.

A test should use a fake executor with a known number of rows. It should pin down that without a limit the count and the rows are unchanged and isCapped() is false, and that a limit below the total shortens bean iteration, key iteration and the count alike. It should also cover a total equal to the limit, a start row just below the limit and one exactly on it, a limit of 0, going back to -1, and the rejection of -2. One more useful assertion is that hasNext() after the last allowed row causes no further fetch.

@@ -17,8 +17,10 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class fetches all results through a remote query executor.  It doesn't support filters.
@@ -75,11 +77,32 @@
     _chunkingProcessor = processor;
   }
 
+  /**
+   * Limits how many rows this processor hands out, counted from the first row of the remote
+   * result. Rows past the limit are neither iterated nor counted. Iterators that already exist
+   * keep the limit they were created with.
+   *
+   * @param resultLimit the largest number of rows, or -1 for no limit
+   */
+  public void setResultLimit( int resultLimit )
+  {
+    if( resultLimit < NO_RESULT_LIMIT )
+    {
+      throw new IllegalArgumentException( "resultLimit must be -1 or greater: " + resultLimit );
+    }
+    _resultLimit = resultLimit;
+  }
+
   public Iterator<T> iterator( int startRow )
   {
+    if( getRowsAllowed( startRow ) <= 0 )
+    {
+      return Collections.emptyIterator();
+    }
     // Beans are fetched a page at a time. The page size comes from getNumResultsToReturn, so it
-    // follows the current chunking processor.
-    return new DelegatingQueryResult<T>( startRow, getNumResultsToReturn(), FETCH_TYPE_BEANS, _remoteQueryExecutor, _orderByColumns, null );
+    // follows the current chunking processor and the result limit.
+    Iterator<T> rows = new DelegatingQueryResult<T>( startRow, getNumResultsToReturn( startRow ), FETCH_TYPE_BEANS, _remoteQueryExecutor, _orderByColumns, null );
+    return limitRows( startRow, rows );
   }
 
   public Iterator<T> iterator()
@@ -95,29 +118,35 @@
   public Iterator<Key> keyIterator( int startRow )
   {
     // Same as iterator(int), but only keys are fetched, using FETCH_TYPE_IDS.
-    return new DelegatingQueryResult<>( startRow, getNumResultsToReturn(), FETCH_TYPE_IDS, _remoteQueryExecutor, _orderByColumns, null );
-  }
-
-  /**
-   * Get an accurate count of the number of rows that match this query
+    if( getRowsAllowed( startRow ) <= 0 )
+    {
+      return Collections.emptyIterator();
+    }
+    Iterator<Key> rows = new DelegatingQueryResult<>( startRow, getNumResultsToReturn( startRow ), FETCH_TYPE_IDS, _remoteQueryExecutor, _orderByColumns, null );
+    return limitRows( startRow, rows );
+  }
+
+  /**
+   * Get an accurate count of the number of rows that match this query, or the result limit if
+   * one is set and more rows match
    */
   public int getCount()
   {
-    return _remoteQueryExecutor.getNumResults();
+    return Math.min( _remoteQueryExecutor.getNumResults(), getRowsAllowed( 0 ) );
   }
 
   /**
    * Get the count of the number of rows that match this query, capped at maxCount.
    *
-   * If the actual number of matches is less than maxCount, the exact count is
-   * returned as by getCount(); otherwise maxCount is returned.
+   * If getCount() is less than maxCount, its value is returned; otherwise
+   * maxCount is returned.
    *
    * @param maxCount capping limit
    */
   public int getCountLimitedBy( int maxCount )
   {
     // The remote count is fetched in full and then capped. For example, 120 matches with maxCount
-    // 100 gives 100.
+    // 100 gives 100, unless a smaller result limit is set.
     return Math.min( getCount(), maxCount );
   }
 
@@ -129,7 +158,8 @@
 
   public boolean isCapped()
   {
-    return false; // never capped
+    // Only a result limit holds rows back, so without one the remote count is not asked for.
+    return _resultLimit != NO_RESULT_LIMIT && _remoteQueryExecutor.getNumResults() > _resultLimit;
   }
 
   public void setCacheControl( BeanCacheControl cacheControl )
@@ -165,16 +195,79 @@
   private RemoteQueryExecutor _remoteQueryExecutor;
   private IEntityType _type;
 
-  private int getNumResultsToReturn()
+  private static final int NO_RESULT_LIMIT = -1;
+  /**
+   * The largest number of rows to hand out, or NO_RESULT_LIMIT.
+   */
+  private int _resultLimit = NO_RESULT_LIMIT;
+
+  private int getNumResultsToReturn( int startRow )
   {
     int chunkSize = _chunkingProcessor.getChunkSize();
     // A value of -1 means no chunk size was given, so pages fall back to 50 rows. Any other value,
-    // including 0, is used as is.
+    // including 0, is used as is, unless the result limit leaves fewer rows than that.
     if( chunkSize == -1 )
     {
       chunkSize = DEFAULT_RESULT_SIZE;
     }
-    return chunkSize;
+    return Math.min( chunkSize, getRowsAllowed( startRow ) );
+  }
+
+  /**
+   * The number of rows that may be handed out from startRow on. Zero or less means none.
+   */
+  private int getRowsAllowed( int startRow )
+  {
+    return _resultLimit == NO_RESULT_LIMIT ? Integer.MAX_VALUE : _resultLimit - startRow;
+  }
+
+  private <E> Iterator<E> limitRows( int startRow, Iterator<E> rows )
+  {
+    if( _resultLimit == NO_RESULT_LIMIT )
+    {
+      return rows;
+    }
+    return new LimitedIterator<E>( rows, getRowsAllowed( startRow ) );
+  }
+
+  /**
+   * Hands out at most the given number of rows and does not ask for any row after them.
+   */
+  private static class LimitedIterator<E> implements Iterator<E>
+  {
+    private final Iterator<E> _rows;
+    private int _remaining;
+
+    LimitedIterator( Iterator<E> rows, int remaining )
+    {
+      _rows = rows;
+      _remaining = remaining;
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      // The allowance is checked first, so that no further page is fetched once it is used up.
+      return _remaining > 0 && _rows.hasNext();
+    }
+
+    @Override
+    public E next()
+    {
+      if( _remaining <= 0 )
+      {
+        throw new NoSuchElementException();
+      }
+      E row = _rows.next();
+      _remaining--;
+      return row;
+    }
+
+    @Override
+    public void remove()
+    {
+      _rows.remove();
+    }
   }
 
   //------------------------------------------------------------------------------------
